The promotion income list breaks its paging when requests overlap. If the user triggers load-more twice quickly, or pulls to refresh while a load-more is still on its way, each call moves the shared page number before the earlier answer arrives. Late answers then step it back or restore it to a value that belongs to another request. A late load-more answer can also reach the view after a newer refresh. I want one request at a time to own the page number, with answers from overtaken requests ignored. A refresh must always go ahead.

The presenter keeps a single request object for its whole life, and its `pageNo` is the paging cursor. `getListData` changes the cursor before it sends anything: it sets it to 1 on refresh and adds 1 on load-more. The callbacks repair it afterwards. `onSuccess` subtracts 1 when the page came back empty, and `onError` puts back `prevPageNo`, which was captured at the top of the call. This works as long as each request finishes before the next one starts. Nothing enforces that, and the bookkeeping assumes it.

Take two quick load-mores after page 1, with `pageNo` at 1. The first call captures 1 and sets 2. The second captures 2 and sets 3. If both fail, the first `onError` restores 1 and the second restores 2. The cursor ends at 2, and page 2 was never loaded, so the next load-more asks for page 3 and skips a page. If both succeed empty, the two `onSuccess` calls step 3 to 2 and then to 1. The cursor happens to land right, but the view gets two load-more results for one gesture.

Refresh overtaking a load-more is worse. With the cursor at 1, a load-more captures 1 and sets 2. A refresh then captures 2 and sets 1. If the refresh fails, its `onError` restores 2 even though the list now shows only the first page. If the load-more answers empty after the refresh has landed, `onSuccess` steps the cursor from 1 to 0. It also hands the view an empty load-more result after the fresh refresh rows. Both problems have the same cause. The callbacks cannot tell whether they still belong to the latest request, and the restore point is whatever the cursor held at call time, possibly mid-flight.

I will give every request that is really sent a sequence number, taken from a counter on the presenter. Each callback compares its own number with the current counter, and if a later request has been sent it returns without touching the cursor, the loading view or the view. A `requesting` flag records whether the latest request is still pending. A load-more that arrives while that flag is set is dropped outright. Its gesture is already covered by the pending answer, which will probably stop the view's load-more indicator when it reaches `getListResult`. A refresh always goes ahead and simply overtakes whatever is pending, because the user asked for fresh data and the list restarts from page 1 either way.

The restore point also has to change. Capturing `req.pageNo` at call time is wrong once a refresh can overtake a moved cursor. I keep a `settledPageNo` instead, which holds the cursor as the last finished request left it. `onSuccess` updates it after its empty-page step-back, and `onError` restores to it, so it needs no update of its own. It is initialised from `req.pageNo` when the presenter is built. When calls never overlap, `settledPageNo` always equals `req.pageNo` at the moment `getListData` starts, so sequential use behaves exactly as it does today. That includes the example in the `onSuccess` comment, where load-more after page 1 sets 2, gets no rows and returns to 1.

I considered a simpler alternative the code seems to invite: just ignore every call while a request is pending, refresh included. That would leave a pull-to-refresh gesture with no answer of its own while a slow load-more hangs. The refresh would also be lost if the load-more then failed. Another option is to compute the page per call and write it into the request only when the answer arrives. That cannot work, because the request object carries `pageNo` to the server and must be set before `doCommRequest`.

There are a few edge cases. `requesting` is cleared at the top of the current request's callbacks, before `hideLoadingView` and `view()` run. An exception thrown from `onSuccess` therefore does not leave load-more blocked. A stale callback skips `hideLoadingView` too. The newer request owns the loading view and will hide it itself, and hiding early would cut its indicator short. If `doCommRequest` never calls back at all, load-more stays blocked until the next refresh, which clears the state again. All of this assumes `getListData` and the callbacks run on the same thread, which is probably the UI thread here. The counter and flag are plain fields, like the cursor they protect. The `if(refresh)` inside `doMap` and the arguments to `doCommRequest` stay as they are. The activity only constructs the presenter and calls into it, so its side needs nothing.

With the new lines, the two quick load-mores after page 1 behave like one. The second call returns at once, the first sends page 2, and on failure the cursor goes back to 1. For refresh overtaking a load-more, the refresh captures `settledPageNo`, which is 1, and takes the newer sequence number. The late load-more answer is dropped whether it succeeds or fails, and a failed refresh leaves the cursor at 1.

A test should pin down several things. Sequential refresh and load-more must give the same cursor values as today. A second load-more while one is pending must send nothing. A refresh that overtakes a load-more and then fails must leave `pageNo` at the settled value. An overtaken request's success or error must reach neither the cursor nor the view.

@@ -3,6 +3,8 @@
  * object is kept across calls, so its pageNo is the paging cursor. Refresh resets it to 1 and
  * load-more adds 1, while the success and error callbacks step it back when a page brought nothing
  * or failed.
+ * Only one request moves pageNo at a time: a load-more while a request is pending is dropped, and a
+ * refresh overtakes the pending request, whose late answer is then ignored.
  */
 package com.calmera.lawapp.app.module.other.promotion.income.base;
 
@@ -26,14 +28,39 @@
      */
     private REQ_Factory.GET_PROMOTIONINCOME_LIST_REQ req = new REQ_Factory.GET_PROMOTIONINCOME_LIST_REQ();
 
+    /**
+     * pageNo as the last finished request left it; onError restores to this value.
+     */
+    private int settledPageNo = req.pageNo;
+
+    /**
+     * Bumped by every request that is really sent; a callback whose number no longer matches
+     * belongs to an overtaken request and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean requesting = false;
+
     public void getListData(boolean refresh){
-        // Saved before pageNo moves, so onError can restore it exactly.
-        final int prevPageNo = req.pageNo;
+        // A load-more while a request is pending would move pageNo a second time before the
+        // first answer lands; it is dropped, and the pending answer stops the view's indicators.
+        if(!refresh && requesting){
+            return;
+        }
+        // onError restores the page number the last finished request left, not whatever a
+        // request this one overtakes has already moved it to.
+        final int prevPageNo = settledPageNo;
         if(refresh){
             req.pageNo = 1;
         }else{
             req.pageNo = req.pageNo + 1;
         }
+        // Any answer that does not carry the latest number belongs to an overtaken request.
+        final int seq = ++requestSeq;
+        requesting = true;
         // doMap turns the response into the bean list that onSuccess then receives.
         doCommRequest(req, false, true, new DoCommRequestInterface<RES_Factory.GET_PROMOTIONINCOME_LIST_RES, List<FPromotionIncomeBean>>() {
             @Override
@@ -57,11 +84,17 @@
 
             @Override
             public void onSuccess(List<FPromotionIncomeBean> beans) throws Exception {
+                // Overtaken by a later request, which now owns pageNo and the view.
+                if(seq != requestSeq){
+                    return;
+                }
+                requesting = false;
                 // An empty page steps pageNo back, so the next load-more asks for the same page
                 // again; e.g. after page 1, load-more sets 2, gets no rows and returns to 1.
                 if(beans.size() == 0){
                     req.pageNo = req.pageNo - 1;
                 }
+                settledPageNo = req.pageNo;
                 LoadingUtils.getLoadingUtils().hideLoadingView(context());
                 // onSuccess declares throws Exception, so unlike onError it does not catch
                 // failures from context() or view() itself.
@@ -70,8 +103,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure puts back the page number from before the request. The view gets an
-                // empty load-more result, so its indicators stop and the shown rows stay.
+                // Overtaken by a later request, which now owns pageNo and the view.
+                if(seq != requestSeq){
+                    return;
+                }
+                requesting = false;
+                // A failure puts back the page number the last finished request left. The view
+                // gets an empty load-more result, so its indicators stop and the shown rows stay.
                 req.pageNo = prevPageNo;
                 try {
                     LoadingUtils.getLoadingUtils().hideLoadingView(context());
